The start-up test seeds a running task whose cron has already passed, but it only checks that the site still starts. It never checks that this task stays unscheduled, or that the reloaded running task got its own cron and not some other expression. Both outcomes of the start-up reload should be pinned down, so that a regression in either one shows up.

In `startSiteWithARunningTask` three tasks are seeded: `running` and a local `past` are both started, and `toStart` is only added. The comment there says the start must succeed even with the past running task among them. Right after the start, `past` is deleted from the stand-in. The only test of the reload, `startUpReloadsTheRunningTasksOfThisSite`, checks that `running` is scheduled and `toStart` is not. Nothing asks what became of `past` in the scheduler. The reload could register its job without a usable trigger, or leave it half-registered, and the class would still pass. Only the taskInit test checks the trigger of the reloaded `running` job, so a reload that built it with the wrong expression would show up only as a failure of that test.

To assert anything about `past` in a test method, its code must outlive `@BeforeClass`. I am turning the local into a static field next to `running` and `toStart`. The later `deleteTaskById(past.getTaskId())` keeps working unchanged. That call only removes the task from the stand-in, not from the scheduler, so it does not affect what the new assertion sees. Another option is to copy the code into a separate String field, but holding the whole `TaskInfoBo` matches how the other two seeded tasks are kept.

For the past task I am adding its own test method, so a failure names the behaviour directly. It asserts `site.scheduled(past.getTaskCode())` is false. The taskInit test already expects the same for a `PAST` cron passed through `taskInit` ("past" comes out unscheduled), so this asserts the same contract for the start-up path. For the running task, I am extending the existing reload test. It reads the trigger under `TriggerKey.triggerKey(running.getTaskCode())` the same way the taskInit test does, and asserts its cron expression equals `NEVER`.

Test order is unspecified, so these checks must hold regardless of what the other methods do first. The taskInit test asserts that `taskInit` leaves the existing `running` job as it was, so its trigger stays on `NEVER`. `findsReturnWhatTheSchedulingSiteHolds` deletes `running` only from the stand-in, and the site-side test schedules and pauses a fresh task of its own. None of these touches the scheduler's job for `running` or `past`, so the new assertions are stable in any order.

As an example, with `past` seeded on "0 0 0 1 1 ? 2000", the present class passes whether or not a job named after its code exists after start-up. With the new test, any such job fails the run. For `running`, seeded with "0 0 0 1 1 ? 2099", the reload test now also fails if its trigger carries any other expression.

@@ -44,6 +44,11 @@
 
 	private static TaskInfoBo toStart;
 
+	/**
+	 * A running task whose cron has already passed when the site starts.
+	 */
+	private static TaskInfoBo past;
+
 	@BeforeClass
 	public static void startSiteWithARunningTask() throws Exception {
 		site = new TestSite();
@@ -52,7 +57,7 @@
 		site.standIn.addTaskInfo(running);
 		site.standIn.addTaskInfo(toStart);
 		site.standIn.taskStart(running.getTaskId());
-		TaskInfoBo past = TestSite.task(PAST);
+		past = TestSite.task(PAST);
 		site.standIn.addTaskInfo(past);
 		site.standIn.taskStart(past.getTaskId());
 		// Starting after seeding lets the start-up reload find the running tasks; the start must
@@ -85,6 +90,17 @@
 	public void startUpReloadsTheRunningTasksOfThisSite() throws Exception {
 		assertTrue(site.scheduled(running.getTaskCode()));
 		assertFalse(site.scheduled(toStart.getTaskCode()));
+		CronTrigger reloaded = (CronTrigger) site.scheduler()
+				.getTrigger(TriggerKey.triggerKey(running.getTaskCode()));
+		// The reloaded job carries the cron the task was started with.
+		assertEquals(NEVER, reloaded.getCronExpression());
+	}
+
+	@Test
+	public void startUpLeavesTheRunningTaskWithAPastCronUnscheduled() throws Exception {
+		// The site started despite this task, and the failed reload left no job behind under its
+		// code.
+		assertFalse(site.scheduled(past.getTaskCode()));
 	}
 
 	@Test
